The match details screen only reads its match, league and team ids once, when it is first created. If it is already on top and receives a new intent for a different match, as a single-top launch does, the intent is ignored. The screen keeps showing the old match, "view more" still opens the old link, and the stored foreground match id still names the old match. The screen should switch to the newly requested match: fresh data, title and link, with nothing from the previous match leaking into the new view. A repeat intent for the same match should not reload anything.

Today the four ids are copied out of `getIntent()` in `onCreate`, under an `if (intent != null)` guard, and are used once to build the view model and register three observers. The activity does not override `onNewIntent`. When the platform delivers a new intent to an existing instance, which it does for single-top launches, the default implementation does nothing, so `getIntent()` keeps returning the original. `mMatchId` never changes, and `onResume` then writes the stale id under "football_match_details_id".

Take an example. The screen shows match 101 in league 7 between teams 1 and 2. A new intent arrives for match 205, league 7, teams 3 and 4. Today the detail, point table and head-to-head lists all stay on match 101, and the title keeps the old team codes. The "view more" button parses the link of the old `mMatchDetail`, and the preference reads 101 after resume.

Just re-reading the ids is not enough. The view model is fetched with `new ViewModelProvider(this, new ViewModelFactory(getApplication(), mMatchId, mLeagueId)).get(ScoreCardViewModel.class)`. A provider scoped to the activity hands back the instance already in the store for that default key, so a new factory carrying 205 would never be asked to create anything. The existing view model was built for 101 and probably keeps using those ids internally. So I store the view model under a key built from the match and league ids: `TAG + ":" + mMatchId + ":" + mLeagueId`. After a configuration change the same ids produce the same key, so the retained instance still comes back as before. A different match gets a view model created by its own factory. The old instance stays in the store until the activity finishes. I accept that, because `ViewModelStore` cannot clear a single entry, and one extra idle view model is cheap.

I considered calling `recreate()` after `setIntent`. It has the same flaw: the retained view model would come back with the old ids. It also rebuilds every view and makes the screen flash. Updating in place keeps the toolbar and recycler view and only swaps the data.

The observers are the second problem. The three `observe(this, ...)` calls stay attached for the whole activity lifecycle. If I register fresh observers for match 205 and leave the old ones alone, late updates from match 101 would keep feeding `setScoreCard`, `setPointTable` and `setLastFiveMatches`, and the screen would flicker between two matches.

I could re-call the getters with the old ids and call `removeObservers` on the result. That only works if the view model returns the same `LiveData` instance each time, which I cannot rely on. Instead, every observation goes through a small generic helper, `observeData(LiveData<T>, Observer<T>)`. It calls `observe(this, observer)` and remembers the stream in a `List<LiveData<?>>` field. `stopObservingData()` calls `removeObservers(this)` on each remembered stream and clears the list.

The existing lambdas barely change. `mScoreCardViewModel.getFootballMatchDetail(mMatchId).observe(this, (matchDetails) -> {` becomes `observeData(mScoreCardViewModel.getFootballMatchDetail(mMatchId), (matchDetails) -> {`, and the closing `});` still closes the call. `T` is inferred from the stream, so `matchDetails`, `pointTable` and `matches` keep the types they have today. This relies on the getters returning `LiveData` or a subclass, which is probably the case given the `observe(this, lambda)` calls. I considered a generation counter checked inside each lambda, but that leaves dead observers attached and spreads the check across three callbacks.

The intent reading moves into `readMatchIds(Intent)`, shared by `onCreate` and `onNewIntent`. It keeps the null check, the defaults of 0 and the existing log line, and reads from its argument rather than from `getIntent()`. In `onCreate` it is called with `getIntent()`, so first-launch behaviour is identical.

`onNewIntent` works in order. It calls `setIntent(intent)`, so later `getIntent()` calls see the current match. It saves the four current ids and reads the new ones. If all four match, it returns and keeps the existing data and observers, so a repeated intent for the same match reloads nothing. Otherwise it releases the old streams, resets the visible state, and calls `initViewModels()` again, which fetches the keyed view model and registers the three observers.

Resetting the visible state covers three things. First, `mMatchDetail` goes back to null, so a "view more" click in the gap before the new detail arrives opens nothing instead of the previous match's link. That fits the existing rule that clicks before a non-null detail do nothing, and I update the comment to say this applies to each match. Second, a fresh `FootballMatchDetailsAdapter` built with an empty `FootballMatchDetail` replaces the old one. That puts the list back in its initial state, in the same way `initViews` does, rather than pushing nulls through the setters, which may not accept them. Third, the toolbar title goes back to `getTitle()`, the activity's own title, until the new team codes arrive.

A null intent leaves everything untouched: `onNewIntent` returns before reading it. An intent that lacks the extras reads as all zeros. That differs from a real match, so the screen reloads with zero ids, exactly as a bare first launch does today.

The preference needs no extra code. The platform pauses the activity before delivering `onNewIntent` and resumes it afterwards. `onPause` writes -1, the new ids are in place by the time `onResume` runs, and `onResume` then stores 205 in the example. Its comment about the stored value naming the match on screen becomes true in this case too. The usage event in `onCreate` is not repeated on a new intent, so the analytics counts do not change.

With the change, the same example goes like this. After pause, the ids become 205, 7, 3 and 4. The observers on the 101 streams are removed, the list and title reset, and the view model is fetched under "FootballMatchDetailsActivity:205:7", a new instance from a factory carrying 205 and 7. When its detail arrives, the title shows the new team codes and "view more" opens match 205's link. A second intent with 205, 7, 3 and 4 again only refreshes `getIntent()`. Callers that launch the activity normally, like the list adapter, see no difference.

A test should launch the screen for one match, then deliver a single-top intent for another. It should check that the second match's team names appear in the decor view, that the first match's no longer do, and that the preference holds the new id after resume. It should also check that re-delivering the same ids leaves the adapter instance unchanged.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 import com.ixlalor.opsports.util.PreferenceUtil;
 import com.ixlalor.opsports.workers.FloatingCardService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Match Details of selected Football Match
  */
@@ -41,6 +46,9 @@
     private FootballMatchDetailsAdapter mDetailsAdapter;
     private long mMatchId, mLeagueId, mTeamOneId, mTeamTwoId;
     private FootballMatchDetail mMatchDetail;
+    // Every stream observed for the match currently on screen, so they can all be released when
+    // a new intent switches the screen to another match.
+    private final List<LiveData<?>> mObservedData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,7 @@
         //Set NavigationBar color
         getWindow().setNavigationBarColor(getResources().getColor(R.color.os12_bg_color));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to 0, so an intent without these keys leaves every id at 0,
-            // and the ids are still passed on to the view model factory and queries.
-            mMatchId = getIntent().getLongExtra("football_match_id", 0);
-            mLeagueId = getIntent().getLongExtra("football_league_id", 0);
-            mTeamOneId = getIntent().getLongExtra("football_team_one_id", 0);
-            mTeamTwoId = getIntent().getLongExtra("football_team_two_id", 0);
-        }
-
-        LogUtil.d(TAG, "MatchId : " + mMatchId + ", LeagueId : " + mLeagueId);
+        readMatchIds(getIntent());
 
         // initViews creates mDetailsAdapter, which every observer registered in initViewModels
         // writes to, so the views must be set up first.
@@ -71,17 +69,19 @@
     }
 
     private void initViewModels() {
-        // The factory receives the match and league ids, and a provider scoped to this activity
-        // hands back the same view model after a configuration change.
+        // The factory receives the match and league ids. The view model is stored under a key built
+        // from those ids, so a provider scoped to this activity hands back the same view model after
+        // a configuration change, while a new intent for another match gets a view model of its own
+        // instead of the one created for the previous ids.
         mScoreCardViewModel = new ViewModelProvider(
                 this,
                 new ViewModelFactory(getApplication(), mMatchId, mLeagueId)
-        ).get(ScoreCardViewModel.class);
+        ).get(TAG + ":" + mMatchId + ":" + mLeagueId, ScoreCardViewModel.class);
 
         // A null detail is ignored, so the adapter keeps its previous detail and the title is left
         // unchanged; with team codes "ARS" and "CHE" the title reads "ARS", the versus string,
         // then "CHE".
-        mScoreCardViewModel.getFootballMatchDetail(mMatchId).observe(this, (matchDetails) -> {
+        observeData(mScoreCardViewModel.getFootballMatchDetail(mMatchId), (matchDetails) -> {
             LogUtil.d(TAG, "getFootballMatchDetails : " + matchDetails);
             mMatchDetail = matchDetails;
             if (mMatchDetail != null) {
@@ -96,14 +96,49 @@
 
         // The point table and head-to-head lists go straight to the adapter, and each call
         // rebuilds and re-diffs the whole list there.
-        mScoreCardViewModel.getFootballPointTableDetail(mLeagueId).observe(this, (pointTable) -> {
+        observeData(mScoreCardViewModel.getFootballPointTableDetail(mLeagueId), (pointTable) -> {
             LogUtil.d(TAG, "getFootballPointTableDetail : " + pointTable);
             mDetailsAdapter.setPointTable(pointTable);
         });
 
-        mScoreCardViewModel.getLastFiveMatches(mTeamOneId, mTeamTwoId).observe(this, (matches) -> {
+        observeData(mScoreCardViewModel.getLastFiveMatches(mTeamOneId, mTeamTwoId), (matches) -> {
             mDetailsAdapter.setLastFiveMatches(matches);
         });
+    }
+
+    /**
+     * Observes a stream of the view model for this activity and remembers it, so that the
+     * observer can be released when the screen switches to another match.
+     */
+    private <T> void observeData(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, observer);
+        mObservedData.add(data);
+    }
+
+    /**
+     * Removes this activity's observers from every stream observed for the current match.
+     */
+    private void stopObservingData() {
+        for (LiveData<?> data : mObservedData) {
+            data.removeObservers(this);
+        }
+        mObservedData.clear();
+    }
+
+    /**
+     * Reads the match, league and team ids from the given intent.
+     */
+    private void readMatchIds(Intent intent) {
+        if (intent != null) {
+            // A missing extra defaults to 0, so an intent without these keys leaves every id at 0,
+            // and the ids are still passed on to the view model factory and queries.
+            mMatchId = intent.getLongExtra("football_match_id", 0);
+            mLeagueId = intent.getLongExtra("football_league_id", 0);
+            mTeamOneId = intent.getLongExtra("football_team_one_id", 0);
+            mTeamTwoId = intent.getLongExtra("football_team_two_id", 0);
+        }
+
+        LogUtil.d(TAG, "MatchId : " + mMatchId + ", LeagueId : " + mLeagueId);
     }
 
     /**
@@ -125,7 +160,8 @@
         mDetailsAdapter = new FootballMatchDetailsAdapter(this, new FootballMatchDetail());
         mRecyclerView.setAdapter(mDetailsAdapter);
 
-        // Clicks before the first non-null detail arrives do nothing and record no usage event.
+        // Clicks before the first non-null detail of the current match arrives do nothing and
+        // record no usage event.
         findViewById(R.id.tv_viewMore).setOnClickListener((view) -> {
             // Open the match web page on Button click
             if (mMatchDetail != null) {
@@ -144,6 +180,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        long oldMatchId = mMatchId;
+        long oldLeagueId = mLeagueId;
+        long oldTeamOneId = mTeamOneId;
+        long oldTeamTwoId = mTeamTwoId;
+        readMatchIds(intent);
+        if (oldMatchId == mMatchId && oldLeagueId == mLeagueId
+                && oldTeamOneId == mTeamOneId && oldTeamTwoId == mTeamTwoId) {
+            // Same match again: keep the data and observers already in place.
+            return;
+        }
+
+        // Stop listening to the previous match before anything of the new one is shown.
+        stopObservingData();
+
+        // Start over from an empty detail, as on first launch, and forget the previous match so
+        // "view more" cannot open its link while the new detail is loading.
+        mMatchDetail = null;
+        mDetailsAdapter = new FootballMatchDetailsAdapter(this, new FootballMatchDetail());
+        mRecyclerView.setAdapter(mDetailsAdapter);
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setTitle(getTitle());
+        }
+
+        // onResume follows and stores the new match id in preferences.
+        initViewModels();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // -1 marks that no match details screen is in the foreground.
